The list always starts at index 0, so a screen that already knows how far the user had scrolled has no way to resume from that point. Callers should be able to say where the first page starts. Paging should continue from there, and lists created without a start should behave as they do today.

Today `loadInitial` hardcodes the start by calling `request.invoke(peerTubeService, 0, params.requestedLoadSize)`. After a successful first page it sets `offset = list.size()`, and that value becomes the next key when the page is full. `PageResultHandler` then adds each later page's size to `offset` and uses the sum as the next key. So `offset` really means "index of the next page's first item". It only equals "items loaded so far" because the list begins at 0. The one constructor gives a caller no way to choose any other start.

I want to keep the existing three-argument constructor unchanged, because the paged factory and the test both build data sources with it. That constructor will delegate to a new four-argument one with a start of 0. The start index is stored in a final field. `loadInitial` will pass that field to the request and set `offset = startIndex + list.size()`, so the keys that `PageResultHandler` derives stay correct without touching that class. I considered making the start a mutable public field next to `retry` and `offset`. I rejected that because a start that changes between loads would make the retry path re-request a different page. A constructor argument fixes the start for the life of the source. Since `InvalidateAction` simply calls `loadInitial` again, a retried first page asks for the same index.

A negative start index cannot be a valid position, so the new constructor rejects it with `IllegalArgumentException`. With start 0 every value stays as it is today. For example, asking for 20 and getting 20 still gives next key 20 and `offset` 20. With a start of 40, asking for 20 and getting 20 gives next key 60 and `offset` 60. Getting 13 still passes null and ends the list, while `offset` becomes 53. Error handling is untouched.

Several comments become false and need fixing: the header's "starting at index 0", the class doc's description of `offset`, the `request` doc's "always asks for index 0", the `offset` field doc, and the next-key example in `loadInitial`. A test should pin down three things: a source built with start 40 invokes the request with 40, it reports 60 as the next key on a full page, and a negative start throws.

@@ -1,6 +1,7 @@
 /*
- * Pages a server list forward only, starting at index 0, through a request function that turns the
- * service, a start index and a page size into a Retrofit call. Each load posts LOADING to
+ * Pages a server list forward only, from index 0 or from a given start index, through a request
+ * function that turns the service, a start index and a page size into a Retrofit call. Each load
+ * posts LOADING to
  * networkState, and the first page then posts SUCCESS or an error state. A failed first page
  * stores an InvalidateAction in retry. Later pages hand their result to PageResultHandler.
  * retryAllFailed runs whatever retry holds on retryExecutor. Responses and failures both pass
@@ -28,31 +29,43 @@
 import retrofit2.Response;
 
 /**
- * The pages of one server list. The key of a page is the index of its first item; offset counts
- * the items loaded so far.
+ * The pages of one server list. The key of a page is the index of its first item; offset holds
+ * the key of the next page, the start index plus the items loaded so far.
  */
 public final class PeerTubeDataSource<T> extends PageKeyedDataSource<Integer, T> {
     private final PeerTubeService peerTubeService;
     private final Executor retryExecutor;
     /**
-     * Called with the service, the start index and the page size; the first page always asks for
-     * index 0.
+     * Called with the service, the start index and the page size; the first page asks for
+     * startIndex.
      */
     private final Function3<PeerTubeService, Integer, Integer, Call<DataList<T>>> request;
+    /** Index of the first item the first page asks for; 0 unless given to the constructor. */
+    private final int startIndex;
     /** Repeats the load that failed last; null when the last load succeeded. */
     public Function0<Object> retry;
     public final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
-     * Set to the first page's item count after a successful initial load, which then becomes that
-     * page's next key.
+     * Set to startIndex plus the first page's item count after a successful initial load, which
+     * then becomes that page's next key.
      */
     public int offset;
 
     public PeerTubeDataSource(PeerTubeService peerTubeService, Executor retryExecutor,
             Function3<PeerTubeService, Integer, Integer, Call<DataList<T>>> request) {
+        this(peerTubeService, retryExecutor, request, 0);
+    }
+
+    /** Starts the list at startIndex instead of 0, for example to resume part way through. */
+    public PeerTubeDataSource(PeerTubeService peerTubeService, Executor retryExecutor,
+            Function3<PeerTubeService, Integer, Integer, Call<DataList<T>>> request, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.peerTubeService = peerTubeService;
         this.retryExecutor = retryExecutor;
         this.request = request;
+        this.startIndex = startIndex;
     }
 
     public void retryAllFailed() {
@@ -68,7 +81,7 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, T> callback) {
         networkState.postValue(NetworkState.LOADING_STATE);
-        enqueue(request.invoke(peerTubeService, 0, params.requestedLoadSize), (call, response, error) -> {
+        enqueue(request.invoke(peerTubeService, startIndex, params.requestedLoadSize), (call, response, error) -> {
             // A null response means the call failed before any HTTP response arrived; a non-2xx
             // response is treated as a failure as well.
             if (response == null || !response.isSuccessful()) {
@@ -83,9 +96,10 @@
             List<T> list = response.body() == null || response.body().getData() == null
                     ? Collections.<T>emptyList() : response.body().getData();
             retry = null;
-            offset = list.size();
-            // A full page means more may follow, so its size becomes the next key: asking for 20
-            // and getting 20 gives next key 20, while getting 13 passes null and ends the list.
+            offset = startIndex + list.size();
+            // A full page means more may follow, so the index after it becomes the next key: asking
+            // for 20 from index 0 and getting 20 gives next key 20, from index 40 it gives 60, while
+            // getting 13 passes null and ends the list.
             callback.onResult(list, null, list.size() == params.requestedLoadSize ? offset : null);
             networkState.postValue(NetworkState.SUCCESS_STATE);
             return null;
